Tapping an athlete's pin on the map does not always show that athlete. The info window finds the athlete by comparing the pin's title with athlete names, ignoring case. When two athletes share a name, or their names differ only in case, every such pin shows the last of them. Each pin should show the details of the athlete it was drawn for, whatever the names are.

Today populateMap creates one marker per athlete, with the athlete's name as its title. MyInfoWindowAdapter.getInfoContents then walks the athletes array and keeps the last entry whose name equalsIgnoreCase the marker title. The link between pin and athlete is therefore only the name. Take two entries both called "Alex Smith", the first from one hometown and the second from another. Both pins show the second entry's hometown, type, sport and banner. The same happens with "alex smith" and "Alex Smith". A Para athlete and an Olympic athlete who share a name even get the same banner image. This is not an edge the comments already accept as harmless. It makes the map show the wrong person for a pin that is plainly in a different place.

The map API already offers a direct link. Marker.setTag lets a marker carry any object, and getTag returns it when the info window asks for contents. I will keep the marker that mMap.addMarker returns and tag it with the Athlete it was built from. The adapter then reads that tag first. Another option would be a map from marker id to array index. That adds a field that must be cleared in step with mMap.clear() and markers.clear(), and it would still depend on the athletes array staying the same between a draw and a tap. A tag lives and dies with its marker, so a redraw that clears the map cannot leave a stale entry behind.

I keep the name lookup as a fallback for a marker without an Athlete tag, so the adapter still behaves as before for anything not drawn by populateMap. I also make that fallback skip the loop when athletes is null. With the tag path in front, the adapter no longer relies on the array always being filled. addMarker can return null if the map is not in a usable state, so the tag is set only when a marker comes back. Nothing else changes: the titles, icons, bounds, padding and camera animation stay the same. AthletesActivity still only starts this screen, so callers are not affected.

The header comment says the adapter looks up details through the athletes array. That is no longer the main path, so it has to describe the tag with the name lookup as a fallback. The comment above the old loop moves into the fallback branch, where its description of the last match winning is still true.

A test should draw two athletes with the same name and different hometowns at different coordinates. It should then check that the info contents for each marker show that marker's own hometown. Under the present lines both would show the second hometown. A second case should pass a marker with no tag and confirm that the name match still fills the view.

@@ -4,8 +4,8 @@
  * cached in SharedPreferences. Both completions call populateMap, which draws only when the map
  * and the athlete array are both available. Whichever task finishes last therefore draws the pins.
  * A list cached on an earlier run can appear as soon as the map is ready, before the network
- * answers. The info window adapter looks up athlete details through the same athletes array that
- * populateMap fills.
+ * answers. Each pin carries the athlete it was drawn for, and the info window adapter reads it
+ * from there, falling back to a name lookup in the athletes array that populateMap fills.
  */
 package clients.topazdev.activities;
 
@@ -173,7 +173,12 @@
                     // Widens the bounds so that every pin ends up inside them.
                     builder.include(options.getPosition());
 
-                    mMap.addMarker(options);
+                    // Keeps the athlete on its own marker, so the info window shows exactly the
+                    // athlete behind the tapped pin even when two athletes share a name.
+                    Marker marker = mMap.addMarker(options);
+                    if (marker != null) {
+                        marker.setTag(athlete);
+                    }
                 }
                 // Bounds need at least one included point, so an empty athlete array moves no camera.
                 if (markers.isEmpty()) {
@@ -220,11 +225,18 @@
         @Override
         public View getInfoContents(Marker marker) {
             Athlete athlete = null;
-            // Matches the marker title to an athlete name, ignoring case; if names repeat, the
-            // last match in the array wins.
-            for (int ix = 0; ix < athletes.length; ix++) {
-                if (athletes[ix].getName().equalsIgnoreCase(marker.getTitle())) {
-                    athlete = athletes[ix];
+            // Markers drawn by populateMap carry their athlete as a tag, so a tapped pin always
+            // shows its own athlete, even when names repeat.
+            Object tag = marker.getTag();
+            if (tag instanceof Athlete) {
+                athlete = (Athlete) tag;
+            } else if (athletes != null) {
+                // Falls back to matching the marker title to an athlete name, ignoring case; if
+                // names repeat, the last match in the array wins.
+                for (int ix = 0; ix < athletes.length; ix++) {
+                    if (athletes[ix].getName().equalsIgnoreCase(marker.getTitle())) {
+                        athlete = athletes[ix];
+                    }
                 }
             }
 
